The group picker can only be opened with an account list that is a plain ArrayList. start casts whatever List it receives to ArrayList. An unmodifiable list, a fixed-size array view or any other List implementation therefore crashes with a ClassCastException before the screen ever opens. The extra keys are also repeated as bare strings in start and onCreate, so the writer and the reader can silently drift apart.

Any List of accounts, or null, should open the picker. The fragment should always get a non-null list of real accounts. Existing callers and saved intents must keep working unchanged.

Today `start` puts the accounts into the intent with `intent.putExtra("key_extra_accounts", (ArrayList)accounts)`. The comment above that line admits the limitation: the list must be an ArrayList or null, or the cast fails. The cast is a raw downcast to ArrayList, so the compiler accepts any `List<AccountsResponse.Account>` argument and the failure only shows up at runtime. It shows up in the caller's process, inside `start`, before the activity exists. Nothing in the method's signature tells a caller about that restriction.

On the reading side, `onCreate` does `accounts = (List<AccountsResponse.Account>) getIntent().getSerializableExtra("key_extra_accounts")`. That is an unchecked cast. If the extra is missing or null, the field stays null, and `showGroupFragment` patches this with `accounts == null ? new ArrayList<>() : accounts`. Null handling ends up split across two methods, and nothing checks that the elements really are accounts.

The three keys "key_extra_username", "key_extra_password" and "key_extra_accounts" each appear as literals both where `start` writes them and where `onCreate` reads them, and the first two appear twice in `onCreate`. That is exactly how a typo in one place turns into a silently empty picker or silently missing credentials.

Here is a concrete case. Suppose a caller passes `Arrays.asList(a, b)`. Under the present lines, the `(ArrayList)` cast throws a ClassCastException, because that view is not a java.util.ArrayList, and no activity starts. Under the new lines, `start` copies the list into a fresh `ArrayList<AccountsResponse.Account>` and stores the copy. `onCreate` then reads back a list holding a and b, and the fragment receives those two accounts. `Collections.unmodifiableList(...)` behaves the same way, crashing today and working afterwards.

The other case is null accounts, which the dashboard path may well produce. Today `putExtra` stores a null Serializable, the read gives null, and `showGroupFragment` substitutes an empty list. With the change, `start` writes no accounts extra at all, and the reader returns an empty list when the extra is absent. The fragment again receives an empty list, so the visible outcome is the same.

The fix I want is to copy rather than cast. The comment hints at the other obvious route, which is to change the parameter type of `start` to ArrayList. That would break every caller that holds its accounts as a `List`. Known callers in the dashboard, the login auth screen and the fingerprint config fragment all pass a list as they are today, and I do not want to touch them. Copying into a new ArrayList costs one allocation, accepts every List implementation and keeps the signature exactly as it is. The copy also detaches the intent from later changes to the caller's list, although the extras bundle already serialises it, so that is a minor bonus.

For the keys, I declare three private static final constants with the same string values and use them on both sides. The values must stay identical. The activity can be recreated from an intent written by an earlier `start` call, for example when a task is restored after process death, and those saved extras carry the old keys. Renaming the values would break that, so only the spelling in the source moves into one place.

Reading moves into two small private static helpers that take the Intent. The credentials helper keeps the current rule exactly. It builds `LoginCredentials` with `UserSession.LoginType.CUSTOMER` only when both the username and the password extras exist, and otherwise returns null. Back navigation still branches on that null, logging out when credentials exist and going to the dashboard when they do not. I deliberately do not change what happens when only one of the two extras is present; it stays null as today.

The accounts helper always returns a new non-null list. It reads the Serializable extra. If the extra is a List, it walks it and keeps only elements that are `AccountsResponse.Account` instances. A missing extra, a null value or something that is not a list gives an empty list. This removes the unchecked cast. A malformed extra would otherwise surface later as a ClassCastException deep inside the fragment or its adapter, far from the cause. Reading the value as Serializable needs an import of java.io.Serializable.

Since the field is now never null after `onCreate`, `showGroupFragment` can pass `accounts` straight to `GroupFragment.newInstance`. Its comment has to change, because the fallback to an empty list now lives in the reader rather than in that method. The comment above the extras in `start` is now false as well, since any List is fine. I rewrite it to say that the list is copied and that a null list writes no extra.

The header comment at the top of the file describes how `onCreate` rebuilds its state. It gains a sentence saying that `start` accepts any List and stores a copy, and that the keys are declared once. It also says that `onCreate` always ends up with a non-null account list. The rest of the header, about first-creation-only fragment adds and the back navigation rules, stays as it is because that behaviour does not change.

There are a few edge cases. An empty input list is copied as an empty ArrayList and read back as empty, which is the same as today. A list containing nulls loses them on the way back, because `instanceof` is false for null. That is arguably better than handing nulls to the fragment, but it is a difference. I expect callers never put nulls there, though that still has to be checked. The elements themselves must still be Serializable for the extras bundle, exactly as before, since the copy does not change the element objects. The `savedInstanceState == null` check around `showGroupFragment` is untouched, so recreation still relies on the fragment manager.

A test should pin down several things. Starting with `Arrays.asList(...)` and with an unmodifiable list must not throw, and the activity must read back the same accounts in the same order. Starting with null accounts must yield an empty list passed to the fragment. Starting with both credentials must make back press call `logout`, while starting without them must navigate to the dashboard. An intent built by hand with the literal key strings should still be read correctly, which guards the compatibility of the key values.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group-member picker, taking optional login credentials and an account list from the
- * intent extras written by start. onCreate rebuilds the credentials only when both username and
- * password extras are present, then adds GroupFragment on first creation only, because after
+ * intent extras written by start. start accepts any List of accounts and stores a copy, and the
+ * extra keys are declared once so start and onCreate cannot drift apart. onCreate rebuilds the
+ * credentials only when both username and password extras are present and always ends up with a
+ * non-null account list, then adds GroupFragment on first creation only, because after
  * recreation the fragment manager restores it. Back navigation depends on the credentials. If they
  * are present, the presenter logs out and the resulting onSessionExpired callback opens the login
  * screen. If they are absent, it goes to the dashboard. Going to the dashboard finishes this
@@ -27,11 +29,18 @@
 import com.rensarel.self_service.ws.billing.AccountsResponse;
 import com.rensarel.self_service.ws.billing.LoginCredentials;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends AuthenticatedActivity<GroupActivityPresenter, ClosableAppBarBinding>
         implements GroupActivityPresenter.SessionExpiredListener {
+
+    // Extra keys shared by start and onCreate. The values must not change: a recreated activity
+    // may still be reading an intent that an earlier start call wrote with them.
+    private static final String EXTRA_USERNAME = "key_extra_username";
+    private static final String EXTRA_PASSWORD = "key_extra_password";
+    private static final String EXTRA_ACCOUNTS = "key_extra_accounts";
 
     /**
      * Assigned by GroupActivityInjector.injectErrorHandler.
@@ -41,9 +50,8 @@
     private List<AccountsResponse.Account> accounts;
 
     private void showGroupFragment() {
-        // A missing accounts extra becomes an empty list, so the fragment never receives null.
-        GroupFragment fragment = GroupFragment.newInstance(credentials,
-                accounts == null ? new ArrayList<>() : accounts);
+        // readAccounts never returns null, so the fragment always receives a list.
+        GroupFragment fragment = GroupFragment.newInstance(credentials, accounts);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
@@ -63,12 +71,16 @@
         // previous screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (credentials != null) {
-            intent.putExtra("key_extra_username",  credentials.username);
-            intent.putExtra("key_extra_password", credentials.password);
+            intent.putExtra(EXTRA_USERNAME, credentials.username);
+            intent.putExtra(EXTRA_PASSWORD, credentials.password);
         }
-        // The list is stored as a Serializable ArrayList, so accounts must be an ArrayList or
-        // null; any other List type fails the cast.
-        intent.putExtra("key_extra_accounts", (ArrayList)accounts);
+        // The list is copied into an ArrayList, which is Serializable, so callers may pass any
+        // List implementation, including unmodifiable or fixed-size views. A null list writes no
+        // extra and is read back as an empty list.
+        if (accounts != null) {
+            ArrayList<AccountsResponse.Account> copy = new ArrayList<>(accounts);
+            intent.putExtra(EXTRA_ACCOUNTS, copy);
+        }
         activity.startActivity(intent);
     }
 
@@ -100,18 +112,44 @@
         getBinding().contentLayout.setOnClickListener(this::onBackClicked);
         ActivityInjector.setUpWindow(this);
         ActivityInjector.setUpSystemBars(this);
-        // Credentials are built only when both extras exist; otherwise credentials stays null.
-        if (getIntent().hasExtra("key_extra_username") && getIntent().hasExtra("key_extra_password")) {
-            String username = getIntent().getStringExtra("key_extra_username");
-            String password = getIntent().getStringExtra("key_extra_password");
-            credentials = new LoginCredentials(username, password, UserSession.LoginType.CUSTOMER);
-        }
-        accounts = (List<AccountsResponse.Account>) getIntent().getSerializableExtra("key_extra_accounts");
+        credentials = readCredentials(getIntent());
+        accounts = readAccounts(getIntent());
         // Adding the fragment again after a configuration change would stack a second copy on the
         // restored one.
         if (savedInstanceState == null) {
             showGroupFragment();
         }
+    }
+
+    /**
+     * Builds the credentials only when both the username and the password extras exist; otherwise
+     * returns null, which makes back navigation go to the dashboard instead of logging out.
+     */
+    private static LoginCredentials readCredentials(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USERNAME) || !intent.hasExtra(EXTRA_PASSWORD)) {
+            return null;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        return new LoginCredentials(username, password, UserSession.LoginType.CUSTOMER);
+    }
+
+    /**
+     * Reads the accounts extra as a new list that is never null. A missing extra, or one that is
+     * not a list, gives an empty list, and entries that are not accounts are skipped instead of
+     * failing later with a ClassCastException inside the fragment.
+     */
+    private static List<AccountsResponse.Account> readAccounts(Intent intent) {
+        List<AccountsResponse.Account> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_ACCOUNTS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof AccountsResponse.Account) {
+                    result.add((AccountsResponse.Account) item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
